Every SOAP request uses the transport's built-in timeout, and callers cannot change it. Slow services such as submissions can fail too early, and quick list refreshes can keep a spinner or dialog up for a long time. Callers need to be able to set a timeout per kit, in milliseconds.

Right now doInBackground builds the transport with `new HttpTransportSE(service)`. That constructor uses whatever default timeout ksoap2 ships with. The kit has chained setters for service, namespace, name, params and callback, but nothing that affects the transport. When a timeout fires, it already ends up in the catch block: the response message becomes the exception's simple class name and `resp.exception` is set. So the problem is not error handling. Callers simply have no way to choose how long to wait before that happens.

I will add one more chained setter in the same style, backed by an int field. The task reads the field when it builds the transport, the same way it already reads `service`, `namespace` and `name` directly from the enclosing kit. ksoap2 already has `HttpTransportSE(String url, int timeout)`, and that timeout probably applies to both connecting and reading. Passing the value there is the least invasive option. I considered making the timeout an argument to `async(...)`, but `async(boolean)` already has a meaning, and a second overload would not match the builder style every caller uses.

The field defaults to zero. I treat zero or a negative value as "not set" and keep calling the one-argument constructor in that case, so every existing caller behaves exactly as it does today. With `timeout(15000)` the transport is built as `new HttpTransportSE(service, 15000)`. After `timeout(0)` or `timeout(-1)` it is built as `new HttpTransportSE(service)`, as now. The base activity probably reuses a single kit across requests, so once a timeout is set it stays in effect for later calls on that kit until it is set again. The setter's comment says this. Because the value is read when the task runs, changing it after `async()` may or may not affect a task that has not started its background work yet. That matches how the other fields behave.

I will also log the timeout next to the service so traces show which value a request used. A test should check that the default path still uses the one-argument constructor, and that a positive value reaches the transport unchanged.

@@ -30,6 +30,14 @@
     SoapCallback callback;
     String service, namespace, name;
     SoapAsyncTask task;
+    int timeout;
+
+    public SoapKit timeout(int timeout) {
+        // Timeout in milliseconds for requests started from now on; it stays set for later
+        // requests on this kit. Zero or less keeps the transport's own default.
+        this.timeout = timeout;
+        return this;
+    }
 
     public SoapKit service(String service) {
         this.service = "http://" + SERVER + "/services/" + service;
@@ -221,7 +229,10 @@
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.bodyOut = bodyOut;
 
-                HttpTransportSE transport = new HttpTransportSE(service);
+                LogKit.i("SoapKit.SoapAsyncTask.doInBackground", "timeout = %s", timeout);
+                HttpTransportSE transport = timeout > 0
+                        ? new HttpTransportSE(service, timeout)
+                        : new HttpTransportSE(service);
                 transport.debug = false;
                 transport.call(soapAction, envelope);
 
